The exhibitor map trusts its geometry text as it comes. A map dimension setting with only one value makes setup fail outright. Anything that is not a number, such as "abc", is pasted straight into the page script. Booth coordinates are passed through unchecked. A rectangle written from its bottom-right corner reaches the page with its corners reversed, and stray spaces or text survive into the markers. Booths that get no marker still count toward the marker batch size. The map should only receive well-formed numeric geometry, in a consistent corner order. Bad entries should be skipped quietly instead of breaking the page or drawing garbage.

Two pieces of text describe the map's geometry. One is the configured map dimension string, read in setInitialMapParameters. The other is each booth's map coordinate string, read in buildMarkersJson. Both are split on commas after semicolons are turned into commas. The pieces then go to the page without any check.

In setInitialMapParameters the code indexes dimensions[0] and dimensions[1] unconditionally. A setting of "1200" with no second value therefore throws ArrayIndexOutOfBoundsException. Per ExhibitorMapPageClient, this method runs from the page client once the asset page is ready, so the exception probably takes down the map screen. A value like "1200;wide" does not throw. It builds setInitialDimensions(1200,wide), which fails inside the page script, and the page keeps whatever default it has. Either way the failure is not handled by the app, and a number-shaped value is never confirmed.

In buildMarkersJson the coordinates go into the JSON exactly as split. "10; 20; 30; 40" produces topLeftY " 20" with a leading space. "12;abc;30;40" produces a topLeftY of "abc". "100;200;50;80" is sent as topLeftX 100 and bottomRightX 50. That rectangle has a negative width, and the page likely draws nothing or something odd for it. The existing comment also admits a quirk: booths with fewer than four values get no marker, yet the loop still increments run for them. So a batch can hold far fewer than 40 markers.

I want one parsing step that both places share. It should read a single number, reject anything empty, non-numeric or infinite, and hand back a value I can reason about. On top of that sit two readers. One handles the dimension pair and returns null unless there are at least two positive values. The other handles the four-value rectangle and returns null unless all four parse and the rectangle has some area.

For the rectangle I put the corners in order rather than reject swapped corners. Left is the smaller x, right the larger, top the smaller y, bottom the larger. Whoever enters coordinates clearly means a box, and "100;200;50;80" plainly describes the box from (50,80) to (100,200). Dropping it would hide a booth whose intent is obvious. A zero-width or zero-height rectangle cannot be tapped or seen, so that one is dropped.

The values keep going to the page as JSON strings, the same shape the page receives today. Switching to JSON numbers would be cleaner. But the page script's handling of these fields lives in the asset page, and I do not want to change what it receives beyond cleaning the content. So each parsed number is written back out as text. Whole values print without a decimal part: "10" stays "10", and "10.0" becomes "10". Fractional values use Double.toString, so "12.5" stays "12.5". For typical coordinates the strings are identical to today's, just with whitespace trimmed.

For the dimensions, the formatted numbers go into setInitialDimensions in place of the raw pieces. Since they are numbers now, the script call can only ever receive numeric literals. If parsing fails, I skip the setInitialDimensions call entirely and leave the page's own sizing alone. That seems better than sending something that breaks in the script. The colour handling below it does not change.

With parsing in place, the batch counter is easy to fix. run now increments right after jArray.put(jo) inside the try block, so it counts markers actually added. A booth whose coordinates cannot be read adds nothing. So does a booth whose put throws JSONException, which is already dropped without notice. Every batch sent with finished set to false now holds exactly 40 markers. The final sendMarkers call with finished set to true still always happens, possibly with an empty array, as the existing comment says.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix like "1f". NaN and infinities are rejected explicitly, because they would make nonsense of the min and max ordering and of the positivity check. The odd but finite forms parse to ordinary numbers, and the output is rewritten in plain form. It therefore cannot carry anything but digits, a sign, a decimal point or an exponent. parseDouble already tolerates surrounding whitespace, but I trim first so an all-blank piece is caught as empty.

Some edge cases. A trailing separator, as in "1200;800;", produces no empty last piece, because split discards trailing empties. That input keeps working as before. Extra values beyond the second dimension or the fourth coordinate are still ignored, matching the existing comments. Negative coordinates are allowed, since nothing in the code says the map origin has to be at the top-left image corner. Only the dimensions must be positive, because a map cannot have zero or negative size. A null dimension string returns null from the reader instead of failing on replace. That falls out of the same "no usable dimensions" path.

Now some examples, old against new. A dimension setting of "1200" used to throw. Now nothing is sent, and the rest of setInitialMapParameters, including the colours, still runs. "1200;800" used to send setInitialDimensions(1200,800) and still does. Booth coordinates "100;200;50;80" used to become topLeftX "100", topLeftY "200", bottomRightX "50", bottomRightY "80". Now they become "50", "80", "100", "200". Coordinates "12;abc;30;40" used to send "abc" and count toward the batch. Now the booth gets no marker and is not counted.

I also considered dropping the sort and just skipping inverted rectangles. That is simpler, but it would make booths vanish that show up today, if oddly. It is also a visible regression for data that was merely entered from the other corner. Ordering keeps every booth that has a meaningful box.

No caller of this class has to change. The page client still calls setInitialMapParameters and buildMarkersJson(activity.boothList) with the same arguments. The bridge and the search path are untouched. The new helpers are static and package-level, because they depend only on their input. That keeps them easy to exercise directly.

A test should pin down a few things. The dimension reader returns null for one value, a non-numeric value, zero or a negative value, and returns the pair for "1200;800" and "1200,800,5". The coordinate reader orders swapped corners, rejects "abc", "NaN" and "Infinity", and rejects zero-area boxes. Formatting turns 10.0 into "10" and keeps 12.5 as "12.5". A list of 45 booths, 10 of them with unreadable coordinates, should produce a single call with finished true, containing 35 markers.

That last case is worth spelling out, because it is where the counting fix shows. Before, all 45 booths counted, so after 40 counted booths a batch was sent holding however many were valid among them, then a final batch. Now no batch reaches 40. A single final call with finished true carries all 35 markers.

@@ -90,8 +90,13 @@
 	void setInitialMapParameters() {
 		// The dimension string may use semicolons or commas: "1200;800" becomes
 		// setInitialDimensions(1200,800), and anything after the second value is ignored.
-		String[] dimensions = EventScribeApplication.getConfigInfo().getExMapDim().replace(';', ',').split(",");
-		mapView.loadUrl("javascript:setInitialDimensions(" + dimensions[0] + "," + dimensions[1] + ")");
+		// Dimensions that are missing, not numeric or not positive are not sent, so the page keeps
+		// its own sizing instead of receiving a broken script call.
+		double[] dimensions = parseMapDimensions(EventScribeApplication.getConfigInfo().getExMapDim());
+		if (dimensions != null) {
+			mapView.loadUrl("javascript:setInitialDimensions(" + formatMapNumber(dimensions[0]) + ","
+					+ formatMapNumber(dimensions[1]) + ")");
+		}
 		String exhibitorColors = EventScribeApplication.getConfigInfo().getExhibitorColors();
 		if (AppUtils2.isNotEmpty(exhibitorColors)) {
 			String[] colors = exhibitorColors.split(",");
@@ -102,6 +107,27 @@
 						+ colors[3] + "')");
 			}
 		}
+	}
+
+	/**
+	 * Reads the map width and height from a string such as "1200;800" or "1200,800". Values after
+	 * the second are ignored. Returns null when fewer than two values are given or either one is
+	 * not a positive number.
+	 */
+	static double[] parseMapDimensions(String dim) {
+		if (dim == null) {
+			return null;
+		}
+		String[] parts = dim.replace(';', ',').split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double width = parseMapNumber(parts[0]);
+		double height = parseMapNumber(parts[1]);
+		if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+			return null;
+		}
+		return new double[] { width, height };
 	}
 
 	void setMapImage(File f) {
@@ -292,6 +318,34 @@
 		return results;
 	}
 
+	/**
+	 * Reads a booth rectangle in the format topLeftX;topLeftY;bottomRightX;bottomRightY, where
+	 * commas may be used instead of semicolons and values after the fourth are ignored. The corners
+	 * are put in order, so the result always holds the smaller x and y first. Returns null when
+	 * fewer than four values are given, any of them is not a number, or the rectangle has no area.
+	 */
+	static double[] parseMapCoords(String mapCoords) {
+		String[] parts = mapCoords.replace(';', ',').split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			values[i] = parseMapNumber(parts[i]);
+			if (Double.isNaN(values[i])) {
+				return null;
+			}
+		}
+		double left = Math.min(values[0], values[2]);
+		double right = Math.max(values[0], values[2]);
+		double top = Math.min(values[1], values[3]);
+		double bottom = Math.max(values[1], values[3]);
+		if (left == right || top == bottom) {
+			return null;
+		}
+		return new double[] { left, top, right, bottom };
+	}
+
 	void buildMarkersJson(List boothList) {
 		String toSend;
 		// Add the coordinates to the js array for the exhibitors with mapcoords entries
@@ -301,16 +355,16 @@
 			BoothData b = iter.next();
 			if (b.getMapCoords() != null) {
 				// Coords are in format topLeftX;topLeftY;bottomRightX;bottomRightY
-				String[] coords = b.getMapCoords().replace(';', ',').split(",");
-				// Booths with fewer than four values get no marker, yet they still count toward
-				// the batch size below.
-				if (coords.length >= 4) {
+				double[] coords = parseMapCoords(b.getMapCoords());
+				// Booths whose coords cannot be read get no marker and do not count toward the
+				// batch size below. The values are still sent as strings, in corner order.
+				if (coords != null) {
 					JSONObject jo = new JSONObject();
 					try {
-						jo.put("topLeftX", coords[0]);
-						jo.put("topLeftY", coords[1]);
-						jo.put("bottomRightX", coords[2]);
-						jo.put("bottomRightY", coords[3]);
+						jo.put("topLeftX", formatMapNumber(coords[0]));
+						jo.put("topLeftY", formatMapNumber(coords[1]));
+						jo.put("bottomRightX", formatMapNumber(coords[2]));
+						jo.put("bottomRightY", formatMapNumber(coords[3]));
 						jo.put("boothId", b.getBoothID());
 						jo.put("boothNum", b.getCompanyBoothNumber());
 						jo.put("isFav", b.getBookmarked());
@@ -331,10 +385,10 @@
 						// If a put throws JSONException, that booth's marker is dropped without
 						// notice.
 						jArray.put(jo);
+						run++;
 					} catch (JSONException e) {
 					}
 				}
-				run++;
 			}
 			
 			// Markers are sent to the map in batches of 40
@@ -351,6 +405,39 @@
 		sendMarkers(toSend, true);
 	}
 	
+	/**
+	 * Parses one map coordinate or dimension. Returns NaN when the text is empty, not a number or
+	 * not finite.
+	 */
+	static double parseMapNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Writes a parsed map number back out for the page, without a decimal part when it is whole.
+	 */
+	static String formatMapNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	private void sendMarkers(String markers, boolean finished) {
 		// Posting to the UI thread means the WebView is touched there, whichever thread built the
 		// batch.
